The install check in the background service compares every stored click row against the whole list of installed applications, one by one. With many apps on the device and many pending clicks, this costs rows × apps string comparisons on every run. Each row should be matched to an installed package by direct lookup instead.

Today `checkPing` walks the status-1 cursor and, for each row, loops over every `ApplicationInfo` in `appList`. It calls `DBpackageName.equals(appList.get(i).packageName)` until it has checked the whole list, and it never stops early even after a match. A device with 200 installed apps and 30 pending click rows therefore does 6,000 string comparisons in a single pass. The service runs again each time the activity restarts. The only question the loop answers is whether the row's package is installed, so this is a set-membership test written as a nested scan.

My plan is to collect the package names from `appList` into a `HashSet<String>` once, before the cursor loop. Each row then runs its type and timelog handling under a single `installedPackages.contains(DBpackageName)` check. In the same example this is 200 insertions and 30 hash lookups. Sorting the list and binary-searching it would also work, but it adds more code and gives no benefit over a hash set. Moving the check into SQL is not possible, because the installed list comes from the package manager and not from the database. I size the set from `appList.size()` so it does not rehash while it fills.

The branch logic inside stays as it is: type "1" moves to status 2, a missing timelog is stamped with the current time, and a timelog older than the 15-minute cut-off moves to status 2. Only its indentation changes, because it now sits one level shallower. The old scan could in principle run a branch twice if the same package name appeared twice in `appList`. Those updates were idempotent anyway, and the set runs each branch exactly once. One edge case does change. A row whose id is null used to throw a NullPointerException as soon as the list was non-empty, which skipped `sendCv` for that run. Now `contains(null)` returns false and the row is simply left alone. The id is probably the table's key and so never null, but this is the one difference a caller could observe.

The change needs imports for `HashSet` and `Set`. A test should pin down three cases. A type "1" row whose package is installed ends at status 2. A type "2" row with a null timelog gets a timelog and keeps status 1. A row whose package is absent is left untouched.

@@ -22,7 +22,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class MoreAppsIntentService extends IntentService {
@@ -150,6 +152,13 @@
 
 		String DBpackageName;
 
+		// Installed package names are collected once so each row is matched by a single lookup
+		// instead of a scan of the whole application list.
+		Set<String> installedPackages = new HashSet<String>(appList.size() * 2);
+		for (ApplicationInfo app : appList) {
+			installedPackages.add(app.packageName);
+		}
+
 		// Columns are read by position, so the table's column order must match. Position 0 is the
 		// package id, 3 is the type and 4 is the time tested against the 15-minute cut-off.
 		if (c.moveToFirst()) {
@@ -158,39 +167,37 @@
 				DBpackageName = c.getString(0);
 				type = c.getString(3);
 				clickTime = c.getString(4);
-				for (int i = 0; i < appList.size(); i++) {
-					if (DBpackageName.equals(appList.get(i).packageName)) {
-						// 無料アプリでインストールされた場合は完了報酬ログステータスに変更
-						if (type.equals("1")) {
-							// CV
-							where = "id = ?";
-							// Type "1" becomes status 2 as soon as the package is found installed.
-							selectionArgs[0] = DBpackageName;
-							val = new ContentValues();
-							val.put("status", 2);
-							db.update(MOREAPPS_DB_TABLE, val, where, selectionArgs);
-						}
-						// timelogが無い場合はここで挿入
-						else if (clickTime == null) {
-							// Other types are first stamped with the current time when the install
-							// is seen. They are promoted on a later run.
-							val = new ContentValues();
-							nowTime = sdf1.format(new Date());
-							where = "id = ?";
-							selectionArgs[0] = DBpackageName;
-							val.put("timelog", nowTime);
-							db.update(MOREAPPS_DB_TABLE, val, where, selectionArgs);
-						}
-						// timelogから15分以上経過している場合は完了報酬ログステータスに変更
-						else if (clickTime.compareTo(backTime) < 0) {
-							where = "id = ?";
-							// For example, a stamp of 10:00:00 checked at 10:20:00 is before the
-							// 10:05:00 cut-off, so the row becomes status 2.
-							selectionArgs[0] = DBpackageName;
-							val = new ContentValues();
-							val.put("status", 2);
-							db.update(MOREAPPS_DB_TABLE, val, where, selectionArgs);
-						}
+				if (installedPackages.contains(DBpackageName)) {
+					// 無料アプリでインストールされた場合は完了報酬ログステータスに変更
+					if (type.equals("1")) {
+						// CV
+						where = "id = ?";
+						// Type "1" becomes status 2 as soon as the package is found installed.
+						selectionArgs[0] = DBpackageName;
+						val = new ContentValues();
+						val.put("status", 2);
+						db.update(MOREAPPS_DB_TABLE, val, where, selectionArgs);
+					}
+					// timelogが無い場合はここで挿入
+					else if (clickTime == null) {
+						// Other types are first stamped with the current time when the install
+						// is seen. They are promoted on a later run.
+						val = new ContentValues();
+						nowTime = sdf1.format(new Date());
+						where = "id = ?";
+						selectionArgs[0] = DBpackageName;
+						val.put("timelog", nowTime);
+						db.update(MOREAPPS_DB_TABLE, val, where, selectionArgs);
+					}
+					// timelogから15分以上経過している場合は完了報酬ログステータスに変更
+					else if (clickTime.compareTo(backTime) < 0) {
+						where = "id = ?";
+						// For example, a stamp of 10:00:00 checked at 10:20:00 is before the
+						// 10:05:00 cut-off, so the row becomes status 2.
+						selectionArgs[0] = DBpackageName;
+						val = new ContentValues();
+						val.put("status", 2);
+						db.update(MOREAPPS_DB_TABLE, val, where, selectionArgs);
 					}
 				}
 			} while (c.moveToNext());
